The blur behind the ticket bottom sheet can only be switched on or off. Its strength and its colour are fixed numbers inside the sheet content, so a sheet that needs a stronger or softer blur, or another tint, cannot have one without altering every sheet. Let whoever creates the content choose both values for that sheet, and let a strength that changes while the sheet is displayed take effect. A strength that is zero, negative or not a finite number should be refused on creation with a clear error. Code that creates the content as it does today must keep compiling and keep today's look.

The blur call in invoke takes one thing from the instance that concerns its appearance, the enabled flag copied from blurEnabled. The other two appearance values, 5.0f and the colour resource id 2131100743, are literals in the argument list. The field comment says the same from the other side: blurEnabled is the only field that reaches SimpleBlurView. So a creator can have this exact blur or have it disabled, and nothing in between.

The float is probably the blur radius and the id probably the tint drawn with it. I infer that from their position and from the comment that calls the second one a colour resource id, so the parameter names in SimpleBlurView are worth a quick check. The names I choose, blurRadius and blurColorRes, follow that reading. Nothing in the behaviour depends on the names, because each value travels to the same argument position its literal occupies now.

I want both values to be constructor arguments stored in final fields, like everything else this class captures. A mutable setter would be smaller, but it would break the pattern of an immutable captured lambda, and Compose would have no sign that anything had changed. Reading the values from Dimensions and AppColors is tempting since both are already captured, but I would have to assume members on those types, and it would make the look a property of the theme when the need is a choice per sheet.

The present constructor has to survive with its twenty-five parameters, because whatever creates this content calls it with that list. I keep it and have it delegate to a longer one that takes the two new values last. The defaults become public constants holding 5.0f and 2131100743, so a creator who wants only another strength can pass the standard colour by name instead of copying a raw resource number. That also leaves a single set of field assignments instead of two that could drift apart.

The less obvious part is the changed-flags integer, 1572912. In hex that is 0x180030, and Compose gives each parameter three bits after the lowest one. The 0x30 part, which is 48, fills the group of the second parameter with the pattern for a static value: the caller promises it never changes. That promise is right for a literal 5.0f and wrong for a field. If I only swapped the literal for the field, a sheet going from 5.0f to 12.0f could be skipped by SimpleBlurView because it trusts the flag over the argument.

Taking 48 away gives 1572864, or 0x180000. The second group is then zero, which means unknown, so the callee compares the value itself. The colour needs no such correction: its group, mask 0x380, is already zero in the present number. The defaults mask 41 is 101001 in binary, with bits 1 and 2 clear, so the passed strength and colour are used and not replaced by the callee's own defaults. It can stay 41.

Two inputs show the difference. With the existing constructor and blurEnabled true, the call receives 5.0f, 2131100743 and true under the present lines, and the same three under the new ones; only the flags integer differs, at the cost of one float comparison. A creator who wants 12.0f has no way to ask for it now and gets 5.0f. With the longer constructor, 12.0f is stored in blurRadius and arrives as the second argument.

A caller-supplied strength also brings values the literal could never have. Zero, negatives, NaN and infinity make no sense as a radius, and they would probably surface deep in drawing code, far from the mistake. I check in the longer constructor and throw IllegalArgumentException with the offending value. Writing the test as the negation of blurRadius > 0.0f catches NaN too, since every ordering comparison with NaN is false. Switching the blur off remains the job of blurEnabled, so refusing zero takes nothing away. I leave the colour id unchecked, because its validity depends on resources this class does not hold.

Several comments become untrue along the way. The class header speaks of the value 5.0f being passed, the blurEnabled comment claims to describe the only field going to SimpleBlurView, and the note above the call lists the 5.0f value. All three need to describe the new fields, and the reason for the flags number belongs beside it, since anyone restoring the old number would bring back the stale-strength problem silently.

Tests should pin a few things. The existing constructor yields blurRadius 5.0f and blurColorRes 2131100743. The longer one keeps what it is given, for instance 12.0f with another id. Passing 0.0f, -3.0f, Float.NaN or positive infinity throws IllegalArgumentException. A Compose test that recomposes a displayed sheet from 5.0f to 12.0f, and checks that the blur follows, would guard the flags; that one matters most, because a wrong flag compiles and looks right on first display.

@@ -2,8 +2,9 @@
  * Adapts ticket bottom-sheet content to a three-argument composable function taking the sheet
  * scope, a Composer and an integer of changed flags. On the run path it builds a
  * TicketDetailsSheetContent from twenty-four of its captured values and wraps it with
- * ComposableLambdaKt.c. It then passes that lambda, together with blurEnabled and the value 5.0f,
- * to SimpleBlurView. When the composer check returns false it calls composer.N instead.
+ * ComposableLambdaKt.c. It then passes that lambda, together with blurEnabled, blurRadius and
+ * blurColorRes, to SimpleBlurView. When the composer check returns false it calls composer.N
+ * instead. Creators that do not choose a blur radius and color get the two DEFAULT_BLUR values.
  */
 package unnamed;
 
@@ -37,10 +38,28 @@
 
 public final class TicketBottomSheetContent implements Function3 {
     /**
-     * Of all the fields, only this one is passed to SimpleBlurView, as its fourth argument; the
-     * other twenty-four go to TicketDetailsSheetContent in declaration order.
+     * Blur radius of a sheet whose creator does not choose one.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 5.0f;
+
+    /**
+     * Color resource id given to the blur of a sheet whose creator does not choose one.
+     */
+    public static final int DEFAULT_BLUR_COLOR_RES = 2131100743;
+
+    /**
+     * This field, blurRadius and blurColorRes are passed to SimpleBlurView, this one as its fourth
+     * argument; the other twenty-four go to TicketDetailsSheetContent in declaration order.
      */
     public final boolean blurEnabled;
+    /**
+     * Second argument of SimpleBlurView. Always positive and finite.
+     */
+    public final float blurRadius;
+    /**
+     * Third argument of SimpleBlurView, a color resource id. It is not checked here.
+     */
+    public final int blurColorRes;
     public final LazyPagingItems pagingItems;
     public final PagerState pagerState;
     public final MutableState sheetDragState;
@@ -71,6 +90,22 @@
      * while visibleState keeps its MutableState type. No argument is null-checked here.
      */
     public TicketBottomSheetContent(final boolean blurEnabled, final LazyPagingItems pagingItems, final PagerState pagerState, final MutableState sheetDragState, final MutableState sheetOffsetState, final TicketDetailsBottomSheetKt$TicketDetailsBottomSheet$nestedScrollConnection$1$1 nestedScrollConnection, final ScrollState scrollState, final Dimensions dimensions, final AppColors colors, final ModalBottomSheetState sheetState, final CoroutineScope coroutineScope, final EventTicket ticket, final MutableIntState selectedPage, final Density density, final boolean expanded, final boolean showDetails, final State offsetState, final WindowInfo windowInfo, final ShowViewModel viewModel, final String eventName, final MutableState contentState, final Function0 onDismiss, final MutableState progressState, final MutableState visibleState, final MutableState heightState) {
+        this(blurEnabled, pagingItems, pagerState, sheetDragState, sheetOffsetState, nestedScrollConnection, scrollState, dimensions, colors, sheetState, coroutineScope, ticket, selectedPage, density, expanded, showDetails, offsetState, windowInfo, viewModel, eventName, contentState, onDismiss, progressState, visibleState, heightState, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_COLOR_RES);
+    }
+
+    /**
+     * Same as the constructor above, with the look of the blur chosen by the creator. To show no
+     * blur, pass false for blurEnabled; a radius of zero is not accepted.
+     *
+     * @param blurRadius   blur radius, positive and finite
+     * @param blurColorRes color resource id handed to the blur
+     * @throws IllegalArgumentException if blurRadius is zero, negative, NaN or infinite
+     */
+    public TicketBottomSheetContent(final boolean blurEnabled, final LazyPagingItems pagingItems, final PagerState pagerState, final MutableState sheetDragState, final MutableState sheetOffsetState, final TicketDetailsBottomSheetKt$TicketDetailsBottomSheet$nestedScrollConnection$1$1 nestedScrollConnection, final ScrollState scrollState, final Dimensions dimensions, final AppColors colors, final ModalBottomSheetState sheetState, final CoroutineScope coroutineScope, final EventTicket ticket, final MutableIntState selectedPage, final Density density, final boolean expanded, final boolean showDetails, final State offsetState, final WindowInfo windowInfo, final ShowViewModel viewModel, final String eventName, final MutableState contentState, final Function0 onDismiss, final MutableState progressState, final MutableState visibleState, final MutableState heightState, final float blurRadius, final int blurColorRes) {
+        // The negated comparison also catches NaN.
+        if (!(blurRadius > 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be positive and finite: " + blurRadius);
+        }
         this.blurEnabled = blurEnabled;
         this.pagingItems = pagingItems;
         this.pagerState = pagerState;
@@ -96,6 +131,8 @@
         this.progressState = progressState;
         this.visibleState = visibleState;
         this.heightState = heightState;
+        this.blurRadius = blurRadius;
+        this.blurColorRes = blurColorRes;
     }
 
     @Override
@@ -121,10 +158,12 @@
             // and the composer.
             ComposableLambdaImpl content = ComposableLambdaKt.c(700587637, composer, new TicketDetailsSheetContent(this.pagingItems, this.pagerState, this.sheetDragState, this.sheetOffsetState, this.nestedScrollConnection, this.scrollState, this.dimensions, this.colors, this.sheetState, this.coroutineScope, this.ticket, this.selectedPage, this.density, this.expanded, this.showDetails, this.offsetState, this.windowInfo, this.viewModel, this.eventName, this.contentState, this.onDismiss, this.progressState, this.visibleState, this.heightState));
 
-            // The arguments are a null first value, the 5.0f value, a color resource id, the
+            // The arguments are a null first value, the blur radius, a color resource id, the
             // enabled flag, 0, the wrapped content and the composer, followed by two integer
             // flags.
-            SimpleBlurViewComposeKt.SimpleBlurView(null, 5.0f, 2131100743, enabled, 0, content, composer, 1572912, 41);
+            // The first flags value leaves bits 4 and 5 clear. Setting them (adding 48) would
+            // declare the radius static, and a changed radius could then be skipped.
+            SimpleBlurViewComposeKt.SimpleBlurView(null, this.blurRadius, this.blurColorRes, enabled, 0, content, composer, 1572864, 41);
 
         } else {
             composer.N();
